The splash tests leave gaps around the version check. A stored login is only tested with a reply that needs nothing, so a splash that jumps straight to a role's screen without checking the version would still pass. The unreadable-reply case only checks the error text, not that the splash then starts nothing. The role routes also never check that the splash closes behind them, which the login route does. The tests should prove that the version check holds every route, including a stored login, and that the role screens replace the splash.

Today the tests cover three routes out of the splash. With the server's default data, the splash stores four thresholds, opens the login and finishes. With `is_login` set to "true", the `usertype` decides between `VerifyDashboard` and `SearchDDNActivity`, and the second route carries `scan_type` "intent_installation". With the server's `version` property changed, the splash shows either the update prompt or the generic error dialog.

The header comment says the prompt or the error dialog is shown "instead" of routing. Only the update case checks that. After one pass of queued work it asserts `getNextStartedActivity()` is null, and only a click on the positive button leads to the market link. The unreadable-reply test stops once `dialogMessage()` returns "Something went wrong. Please try again.". It never checks whether the splash also went on and started the login behind the dialog. A splash that shows the error and still routes would pass.

The bigger gap is the stored login. Both version tests run with no login stored, so they only cover the path towards `LoginActivity`. The stored-login path is the one most likely to be written as a shortcut: see the flag, read the user type, start the role's screen. If the version check were skipped there, a logged-in installer on an outdated build would never see the update prompt, and no test would notice. That is where I want the new cases.

I add two tests that combine the two set-ups already in the file. The first stores `is_login` "true" with `usertype` "installation_verifier", sets the server's version to "4.5" the same way the update test does, and builds the splash. It expects the text "A newer version is availaible in playstore", keeping the spelling the dialog uses. Then, after `waitUntil(() -> true)`, it expects no started activity at all. The `VerifyDashboard` route in particular must not appear. The second stores a "CLNT_AGENT" login, puts a `JsonObject` where the version string is expected, and checks for the generic error text with nothing started afterwards. I use different user types in the two tests so that both role branches face the check, not just one.

Take one example. With a stored verifier login and server version "4.5", the existing tests assert nothing today. Under the new test, a splash that started `VerifyDashboard` next to the dialog fails on the null check. A splash that holds the route passes. For the unreadable reply with no login, the present test passes whether or not `LoginActivity` is started behind the dialog. With the extra two lines, starting it fails the test.

I considered extending the existing version tests with a stored login instead of writing new ones. That would drop their coverage of the logged-out path, where the thresholds and login routing live, and the update test also drives the positive button through to the market link. Separate tests keep both paths and keep each test's purpose readable. I also considered clicking through the error dialog, but nothing in these tests shows what its buttons do, so I check only that it holds the route.

The role test gains a smaller sharpening. The first test asserts `splash.isFinishing()` after the login is opened, but the role routes never check that the splash closes. Pressing back from the dashboard would then return to the splash. Right now both splashes are built inline inside the `nextIntent` calls, so I keep each in a local variable and assert `isFinishing()` after its route has been taken. The comment about storing the preferences before building still holds, because the variables are assigned after those calls.

Some edge cases need care. Preferences set in one test must not leak into another. That is probably handled by `AppTest` resetting the application between tests, as the existing role test already relies on. The one-pass `waitUntil(() -> true)` is the same idiom the update test uses to claim that nothing has been started. It is only as strong as that pass, but it matches the file's convention, and I use it the same way. The header comment currently says the prompt or error shows "instead" without mentioning stored logins, so I extend it. It now says this holds for a stored login too and that nothing starts while the dialog is up.

What the new tests pin down is that the version check sits in front of every route, logged in or not. Both the update reply and the unreadable reply leave the activity stack untouched. Both role screens replace the splash rather than stack on top of it. No existing assertion is loosened, and the market-link and threshold checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the server replacement and checks where it routes. It goes to the
  * login after storing the thresholds it received, or to a role's screen for a stored login. It
- * shows an update prompt or an error dialog instead when the version reply calls for it.
+ * shows an update prompt or an error dialog instead when the version reply calls for it, for a
+ * stored login as well, and then starts nothing while that dialog is up.
  */
 package in.zallezo.installx;
 
@@ -51,11 +52,16 @@
         // reuses the login and only swaps the user type.
         pref.setDataPref("is_login", "true");
         pref.setDataPref("usertype", "installation_verifier");
-        nextIntent(Robolectric.buildActivity(SplashActivity.class).setup().get(), VerifyDashboard.class);
+        SplashActivity verifier = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextIntent(verifier, VerifyDashboard.class);
+        // The role's screen replaces the splash, as the login does.
+        assertTrue(verifier.isFinishing());
 
         pref.setDataPref("usertype", "CLNT_AGENT");
-        Intent search = nextIntent(Robolectric.buildActivity(SplashActivity.class).setup().get(), SearchDDNActivity.class);
+        SplashActivity agent = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent search = nextIntent(agent, SearchDDNActivity.class);
         assertEquals("intent_installation", search.getStringExtra("scan_type"));
+        assertTrue(agent.isFinishing());
     }
 
     @Test
@@ -77,12 +83,45 @@
     }
 
     @Test
+    public void aLoggedInUserIsAlsoAskedForTheUpdateFirst() {
+        // A stored login must not skip the version check: the prompt comes before the role's
+        // screen, and that screen is not started while the prompt is up.
+        AppPreference pref = new AppPreference(RuntimeEnvironment.getApplication());
+        pref.setDataPref("is_login", "true");
+        pref.setDataPref("usertype", "installation_verifier");
+        server.data().getAsJsonObject("version").addProperty("version", "4.5");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("A newer version is availaible in playstore", dialogMessage());
+        waitUntil(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aVersionReplyThatCannotBeReadIsTold() {
         // An object where a string is expected makes the reply unreadable, and that has to end in
         // the generic error message.
         server.data().getAsJsonObject("version").add("version", new JsonObject());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Something went wrong. Please try again.", dialogMessage());
+        // The error replaces the route, so the login is not opened behind the dialog.
+        waitUntil(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadableVersionReplyAlsoHoldsALoggedInUser() {
+        // The other role faces the same check: with an unreadable reply its screen is not started
+        // either.
+        AppPreference pref = new AppPreference(RuntimeEnvironment.getApplication());
+        pref.setDataPref("is_login", "true");
+        pref.setDataPref("usertype", "CLNT_AGENT");
+        server.data().getAsJsonObject("version").add("version", new JsonObject());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("Something went wrong. Please try again.", dialogMessage());
+        waitUntil(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
